Alerts and social networks can only be deleted one at a time. Anyone clearing several has to loop over the ids and read each status code. If the connection drops partway, the exception ends the loop and hides which ids are already gone.

It should be possible to delete several alerts, or several social networks, in one call and learn what happened to each id: deleted, not found on the server, or failed, with the status code where there is one. A failure on one id must not stop the others. Each request still needs its own transaction value, and the single deletes must keep working as they do.

Both delete endpoints take a single id in the path and return `Response<Unit>`. As the comment on `deleteSocialNetwork` says, there is no body, so the status code is the only answer. That is fine for one item. For several items, every caller has to write the same loop and decide what each status means. `SocialMediaMonitoringRepositoryImpl` already calls `deleteAlert` with one alert's id and a transaction value, so a bulk version of that operation would naturally start from the same call.

The loop is easy to get wrong because there are two failure channels. A non-2xx status comes back inside the `Response`, but a lost connection is thrown as an `IOException`. A simple loop that checks `isSuccessful` handles the first and is cut short by the second. By then some ids are deleted on the server, and the caller has no record of them unless it kept one itself.

I do not want to declare a new bulk endpoint. Nothing here suggests that the server accepts a list of ids for deletion, and inventing a route would only give a call that fails. The operation therefore has to be built on the two existing `@DELETE` methods, with one request per id. I write `deleteAlerts` and `deleteSocialNetworks` as extension functions and not as interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy. An extension avoids the question entirely, and the `SocialApi` interface keeps the same methods.

Both functions delegate to a private `deleteEach`, because the handling of outcomes is identical and only the endpoint differs. The result is a `BulkDeletion` with three groups: `deleted`, `missing` and `failed`. I keep a 404 separate from the failures, since the usual meaning is that the item no longer exists, which is what the caller wanted anyway. It is not merged into `deleted` either, because a screen that reports how many items were removed may care about the difference. `isComplete` is true when `failed` is empty, so missing ids do not make a bulk delete incomplete.

The transaction value needs care. Every endpoint sends `X-Transaction`, and I cannot tell from these declarations whether the server expects a fresh value for each request. Taking one string and reusing it for the whole batch would settle that silently, and perhaps wrongly. The bulk functions take `nextTransaction`, a function that is called once per request. A caller who does want one shared value can pass a lambda that returns the same string each time.

Take the alert ids a1, a2, a1, a3, where the server answers 204 for a1, 404 for a2 and 500 for a3. With only `deleteAlert`, a plain loop sends four requests, and the second one for a1 probably gets a 404 that looks like a problem. With `deleteAlerts`, the ids are first reduced to a set, so three requests go out. The result has a1 in `deleted`, a2 in `missing`, and a3 mapped to 500 in `failed`.

Now suppose the ids are a1, a2, a3 and the connection drops during the request for a2. Today the `IOException` leaves the loop, a3 is never tried, and the success of a1 is lost with the exception. In the new version a2 goes into `failed` with a null status, a3 is still attempted, and a1 remains in `deleted`. A null status does not prove that a2 still exists, because the server may have handled the request before the reply was lost. The comment on `failed` therefore speaks only of no response. Retrying such an id is safe, since at worst it then ends up in `missing`.

I catch only `IOException`. A broader catch would also swallow the `CancellationException` that ends a coroutine, and the loop would carry on after its scope was cancelled. Requests run one after another, which keeps the load on the server low and the result in the order of the ids. The cost is that a device that is fully offline waits for each request to fail in turn. I accept that for now, because stopping at the first lost connection would give up on the remaining ids after a brief dropout.

A test with a fake `SocialApi` should pin down both examples, including the number of requests and a separate transaction value for each one. It should also check that an empty collection sends nothing and gives a complete result, that cancellation propagates, and that `deleteSocialNetworks` calls the social network endpoint and not the alert one.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints for Retrofit to implement: listing and deleting social networks,
  * getting sign-in and re-auth URLs, creating a user and fetching or deleting alerts. Every method
- * is a suspend call that sends an X-Transaction header and returns a Retrofit Response, so a
- * non-2xx status comes back inside the Response instead of being thrown.
+ * of SocialApi is a suspend call that sends an X-Transaction header and returns a Retrofit
+ * Response, so a non-2xx status comes back inside the Response instead of being thrown. The bulk
+ * deletes below it send one request per id and report the outcome of each.
  */
 package app.social
 
@@ -19,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 
 internal interface SocialApi {
     @GET("social_networks")
@@ -27,7 +30,8 @@
     ): Response<List<Account2>>
 
     /**
-     * Response<Unit> carries no body, so the outcome is read from the status code.
+     * Response<Unit> carries no body, so the outcome is read from the status code. Use
+     * [deleteSocialNetworks] to delete several at once.
      */
     @DELETE("social_networks/{social_network_id}")
     suspend fun deleteSocialNetwork(
@@ -60,6 +64,9 @@
         @Header("X-Transaction") transaction: String
     ): Response<UserRecord>
 
+    /**
+     * Deletes a single alert. Use [deleteAlerts] to delete several at once.
+     */
     @DELETE("alerts/{alert_id}")
     suspend fun deleteAlert(
         @Path("alert_id") id: String,
@@ -77,3 +84,49 @@
         @Header("X-Transaction") transaction: String
     ): Response<AlertList>
 }
+
+/**
+ * The outcome of a bulk delete. Each requested id is in exactly one of the three groups: [missing]
+ * holds those answered with 404, and [failed] maps the rest to their status code, or to null when
+ * no response arrived.
+ */
+internal class BulkDeletion(
+    val deleted: Set<String>,
+    val missing: Set<String>,
+    val failed: Map<String, Int?>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/** Calls [nextTransaction] once per request for the X-Transaction header. */
+internal suspend fun SocialApi.deleteAlerts(
+    alertIds: Collection<String>,
+    nextTransaction: () -> String
+): BulkDeletion = deleteEach(alertIds) { deleteAlert(it, nextTransaction()) }
+
+/** Calls [nextTransaction] once per request for the X-Transaction header. */
+internal suspend fun SocialApi.deleteSocialNetworks(
+    socialNetworkIds: Collection<String>,
+    nextTransaction: () -> String
+): BulkDeletion = deleteEach(socialNetworkIds) { deleteSocialNetwork(it, nextTransaction()) }
+
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Response<Unit>
+): BulkDeletion {
+    val deleted = linkedSetOf<String>()
+    val missing = linkedSetOf<String>()
+    val failed = linkedMapOf<String, Int?>()
+    for (id in ids.toSet()) {
+        // Only IOException is caught, so cancelling the coroutine still ends the loop.
+        val response = try { delete(id) } catch (e: IOException) { null }
+        when {
+            response == null -> failed[id] = null
+            response.isSuccessful -> deleted += id
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> missing += id
+            else -> failed[id] = response.code()
+        }
+    }
+    return BulkDeletion(deleted, missing, failed)
+}
